The app can name a log folder through `setLogDir`, but that name is only stored. Nothing in the settings class turns it into a real folder, hands out a log file name or cleans up old logs. Code that wants to write logs has to rebuild the path and naming by hand. Logs would also pile up on external storage for good.

The settings should give the full log folder path inside the root folder, creating it if needed, and a timestamped log file name like the ones used for videos and covers. They should also offer a way to keep only the newest N log files.

Today `setLogDir` writes the given name into `mLogDirName`, and that is the end of it. No getter reads the field. The root folder gets the full treatment: `getRootDir` builds a `File` under the external storage directory, creates it when missing and returns the absolute path. The album folder gets the same in `getLocalVideoPath`. The log folder is the odd one out, because the name is configurable but there is no way to ask where it is.

The gap matters because the log folder is the one folder that grows without bound. Videos are made on purpose and kept by the user. Logs are written on every run, and nothing here ever removes one. So the feature has three parts: resolve the log folder, name log files in a way this class controls, and trim old ones.

For the folder I follow `getRootDir` as closely as possible. A new `getLogDir` resolves the name against `getRootDir()`, so the root folder is created first. It calls `mkdirs` when the log folder is missing and returns the absolute path. If the log name was never set, or is null or empty, `getLogDir` returns the root folder itself instead of building a child path from an empty name. That makes the "no log subfolder" case explicit rather than relying on how `File` treats an empty child. I document this on `setLogDir` so callers know what not setting it means.

For names I add a static `getLogFileName`, shaped like `getVideoFilenName`, `getVideoCoverFilenName` and `getGifFileName`. It uses the existing `timeStamp()` with a `log_` prefix and a `.log` suffix. I keep prefix and suffix as private constants because the trimming code needs the same strings to recognise its own files. One source of truth keeps the two from drifting apart. The existing misspelt `Filen` names stay as they are, since other code calls them.

Trimming could sort files by `lastModified`. But the timestamp pattern `yyyyMMdd_HHmmss_SSS` is zero-padded and ordered from year down to milliseconds, so the names already sort chronologically. Every matching file also lives in the same folder with the same prefix. Sorting the `File` array with its natural order is therefore enough. That needs only `Arrays.sort`, with no comparator, and it does not depend on modification times, which copying or touching a file can change. The new method `trimLogDir(int maxFiles)` lists the log folder with a `FileFilter`. The filter accepts only regular files whose names start with the log prefix and end with the log suffix. After sorting, it deletes from the oldest end until `maxFiles` remain. It returns how many deletions succeeded, so a caller can tell whether anything happened.

The filter is not optional. When no log folder name is set, `getLogDir` is the root folder, and other code keeps files there. The music adapters write `template_clip.wav` into `getRootDir()`. A blanket delete of the oldest files would wipe that clip. With the filter, only files that look like `log_…log` are ever touched, wherever the logs live.

Edge cases: `listFiles` returns null when the folder cannot be read, for example if external storage is unavailable. In that case the method returns 0. A negative `maxFiles` is clamped to 0 and means "delete all logs", not an out-of-range loop bound. If the folder already holds `maxFiles` logs or fewer, nothing is deleted and the result is 0. A file that fails to delete is simply not counted, and the loop moves on.

Take an example with the root name set to "Template" and the log name to "logs". Today the only observable effect is that `mLogDirName` holds "logs", and no call yields a path. With the change, `getLogDir()` returns the external storage path followed by `/Template/logs`, and both folders exist afterwards. Suppose that folder holds `log_20240101_100000_000.log`, `log_20240102_100000_000.log`, `log_20240103_100000_000.log` and also `notes.txt`. Then `trimLogDir(2)` deletes only the January 1 file and returns 1. `notes.txt` is left alone because the filter never lists it. With no log name set, `getLogDir()` returns the same string as `getRootDir()`.

I need two imports, `java.io.FileFilter` and `java.util.Arrays`. I write the filter as an anonymous class, not a lambda, to match the plain Java style of the file and avoid depending on the language level. The class comment describes the folders the class manages, so it needs to mention the log folder and trimming. Otherwise it becomes incomplete.

Nothing existing changes behaviour. `getRootDir`, `getLocalVideoPath`, the existing name helpers and `setLogDir`'s signature are untouched, so current callers compile and get the same results. Calling `getLogDir` does create the root folder as a side effect, just as `getRootDir` does today.

A test should pin down three things. `getLogDir` falls back to the root folder when no name is set. `getLogFileName` matches the filter that `trimLogDir` uses. And `trimLogDir` keeps the newest files by name, skips unrelated files in the same folder, treats negative counts as zero and returns 0 when nothing exceeds the limit.

@@ -5,18 +5,24 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's basic settings: its context, whether the build is debuggable, and the folders it keeps
- * files in. The root folder is named by the app (setRootDir) and lies on the external storage; the
- * made videos go to the app's folder in the camera album.
+ * files in. The root folder is named by the app (setRootDir) and lies on the external storage; log
+ * files go to a folder inside it (setLogDir), where old ones can be trimmed; the made videos go to
+ * the app's folder in the camera album.
  */
 public class BasicConfig {
 
     private static final BasicConfig sInstance = new BasicConfig();
+
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     private Context mAppContext;
     private String mRootDirName = "";
@@ -54,8 +60,54 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Names the folder, inside the root folder, that log files are kept in. When no name is set the
+     * logs are kept in the root folder itself.
+     */
     public void setLogDir(String dirName) {
         mLogDirName = dirName;
+    }
+
+    /**
+     * Full path of the log folder inside the root folder, created when missing.
+     */
+    public String getLogDir() {
+        String rootDir = getRootDir();
+        if (mLogDirName == null || mLogDirName.length() == 0) {
+            return rootDir;
+        }
+        File dir = new File(rootDir, mLogDirName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest log files so that at most maxFiles of them stay in the log folder. Only
+     * files named like getLogFileName are touched. Returns how many files were deleted.
+     */
+    public int trimLogDir(int maxFiles) {
+        File[] logs = new File(getLogDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        int keep = Math.max(0, maxFiles);
+        if (logs == null || logs.length <= keep) {
+            return 0;
+        }
+        // the names carry a sortable time stamp, so name order is age order
+        Arrays.sort(logs);
+        int deleted = 0;
+        for (int i = 0; i < logs.length - keep; i++) {
+            if (logs[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -93,6 +145,10 @@
         return "gif_" + timeStamp() + ".gif";
     }
 
+    public static String getLogFileName() {
+        return LOG_FILE_PREFIX + timeStamp() + LOG_FILE_SUFFIX;
+    }
+
     private static String timeStamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
